The native ad page leaves only when the ad reports a close event or someone takes the exit by hand. If the ad never loads, no close event follows, and the user is left on an empty page for as long as they stay there.

The page should give up and leave by itself when the ad has not loaded within a reasonable time, 15 seconds by default. An ad that has loaded must never be cut short, and time spent in the background must not count. Hosts should be able to choose another limit or turn it off. Giving up should be logged, without reporting any ad event to the callback.

The page has a single purpose: show one native ad, then close the host activity. Apart from the immediate exit when the ad key is missing, its ways out are the ad's own close events, a tap on the ad image and outside calls such as the click action, and all of them go through exitPage. The close events depend on an ad actually having appeared. When AdManager delivers nothing, the automatic way out never happens.

The cause is in how the request starts. onActivityCreated launches a coroutine in uiScope, delays for 1000 ms and asks AdManager to fill the holder, and from then on the page only reacts to events. Nothing measures how long it has been waiting. An ad that is slow and an ad that will never arrive look the same to this code, and both leave the user on an empty holder.

One option is to treat some further event kind as a load failure and exit on it. I decide against that. The dispatch works on event.kind.ordinal, and the only number I can safely tie to loading is 4, because its branch calls callback?.onAdLoaded(). Guessing which ordinal means failure would be fragile, and it would still miss the case where no event comes at all. A time limit covers both cases without assuming anything about the other kinds.

So I add a wait that runs beside the ad request. startLoadWait launches its own coroutine on the main dispatcher, counts up to loadTimeoutMs and then calls exitPage. The load event stops it through stopLoadWait. Using exitPage means that the activity is finished and the task stack is treated exactly as on the other exits, including the AppSettings check that decides whether clearTask is called.

The order matters. The wait starts before the coroutine that requests the ad, not after the request inside it. If AdManager has an ad ready, it may call the listener during the request itself, and a wait started afterwards would miss that load event and later close a page with a perfectly good ad on it. Starting inside the request coroutine would also be wrong when the user leaves during the first second: exitPage would find no wait to stop, and the coroutine would then start one for a page that is already finished. The price is that the one-second delay counts towards the limit, so the comment on loadTimeoutMs says so.

Background time needs care too. A plain delay of 15 seconds would keep running while the user is in another app, and the page could finish and clear the task stack behind their back. I therefore count in steps of LOAD_WAIT_STEP_MS, which is 500 ms, and add a step to waited only if isResumed is true when the step ends. Since waited grows only at such a moment, the loop can also end only at such a moment, and exitPage is then called while the fragment is resumed and attached. The check looks at the end of each step only, so the count can be wrong by up to one step around a pause, which is harmless at this scale.

Take the default of 15,000 ms with an ad that never loads. Today the request goes out after 1000 ms, and at 15 seconds, at 60 seconds or later, nothing in this page closes it. With the wait, waited rises by 500 per resumed step, reaches 15,000 after 30 such steps, and exitPage runs. If the user spends a minute in another app after 10 counted steps, waited stays at 5000 during that minute, and the page still allows another 10 seconds after they come back.

Now take an ad that loads three seconds after the page opens. Today the branch for ordinal 4 logs and calls onAdLoaded, and the page then stays until a close event or a manual exit. With the new code that branch first cancels the wait, with waited at roughly 3000, and then makes the same callback call. From there the page behaves as it does now, however long the user looks at the ad. A limit that does not divide evenly also works: with loadTimeoutMs set to 1200, minOf gives steps of 500, 500 and 200, so the wait does not overshoot.

loadTimeoutMs is a public property with a default, in the same style as callback, tabList and clearTask. Existing callers create the fragment with PlaqueAdFragment() and put the key into the arguments under ARG_KEY; they compile as before and get the 15-second limit. A host on slow networks can raise it, and zero or a negative value makes startLoadWait return at once, which gives today's unlimited wait. The value is read once when the wait starts, so it has to be set before the fragment is shown. A limit under 1000 ms makes little sense, because the page would leave before it asks for the ad; I document the included second and do not silently raise the host's value.

Two other places have to end the wait. exitPage stops it first, so a manual exit, such as the click action that calls myFragment.exitPage(), is not followed by a second, timed exit that would finish the page and clear the task again. When the wait itself calls exitPage, it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and exitPage does not suspend, so the finish and the clearTask decision still run to the end.

onDestroyView is the second place. When the view is torn down without exitPage, for example on a rotation, an old wait would belong to a fragment that is no longer resumed. It would never reach its limit and would just keep waking up every 500 ms. uiScope probably gets cancelled somewhere in the base class, but I would still have to check when that happens, and an explicit stop in onDestroyView does not depend on it. The recreated page starts its own wait from zero, which is right because it also requests the ad again.

When the limit is reached, I do not call any callback method. The methods I know here describe things the ad did, and reporting onAdClosed for an ad that never appeared could make a host believe that the user has watched it. The timed exit would otherwise leave no trace, so I log one line through the same lock screen component, with TAG and the configured limit. If a host later needs to know about this case, a separate method on StateChangeHandler would be the honest way, but that interface lives elsewhere.

Tests should use a controlled main dispatcher and a fake ad source. With no event, the host must still be open just before 15 seconds of resumed time and finished once they have passed, and the callback must have received nothing. With a load event at three seconds, the page must still be open long after the limit. A load event delivered synchronously during the request must stop the wait as well, since that is the case the start order protects.

Further cases are a pause in the middle of the wait, which must not use up the limit; a manual exit, after which clearTask must not be called a second time by the wait; a view destroyed while waiting, which must leave no running job; and loadTimeoutMs at zero, where the page stays open as it does today. The comment at the top of the file lists what leads to exitPage, so it has to mention the wait that runs out.

@@ -3,8 +3,10 @@
  * the activity is created, it reads an ad key from the arguments and the clearTask flag from
  * PreferencesHolder. It then records an event with the tab list, stretches the content to screen
  * width and, after a one-second delay, asks AdManager to fill the item holder. Ad events are
- * logged and forwarded to callback. Close events and a tap on the ad image go through exitPage,
- * which finishes the activity and may clear the task stack.
+ * logged and forwarded to callback. Close events, a tap on the ad image and a load wait that runs
+ * out all go through exitPage, which finishes the activity and may clear the task stack. The load
+ * wait covers ads that never arrive: it counts only while the page is resumed and ends for good
+ * once the ad has loaded.
  */
 package app.tormevex.ui
 
@@ -32,11 +34,22 @@
 import app.ads.state.LockScreenComponentProvider
 import app.util.text.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaqueAdFragment : RecycledConfirmDialog() {
     companion object {
+        /**
+         * Load limit used when the host does not set loadTimeoutMs.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Length of one counting step; the resumed state is checked at the end of each step.
+         */
+        private const val LOAD_WAIT_STEP_MS = 500L
+
         @JvmField
         val TAG: String
 
@@ -82,12 +95,60 @@
      */
     var clearTask: Boolean = false
 
-
-    /**
-     * Finishes through BaseActivity.finishPage when hosted by one, otherwise through plain finish.
+    /**
+     * Longest time in milliseconds that the page waits for the ad to load. Only time in the
+     * resumed state counts, and the one-second delay before the ad request is part of it. Zero or
+     * a negative value switches the limit off. It is read once when the wait starts, so set it
+     * before the fragment is shown.
+     */
+    var loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+
+    /**
+     * The running load wait, or null when no wait is active.
+     */
+    private var loadWaitJob: Job? = null
+
+
+    /**
+     * Starts counting towards loadTimeoutMs and leaves the page when the limit is reached. The
+     * callback is not notified in that case, because the ad itself has not reported anything.
+     */
+    private fun startLoadWait() {
+        val limit = loadTimeoutMs
+        if (limit <= 0) {
+            return
+        }
+        loadWaitJob = uiScope().launch(Dispatchers.Main) {
+            var waited = 0L
+            while (waited < limit) {
+                // The last step is shortened so that the wait does not overshoot the limit.
+                val step = minOf(LOAD_WAIT_STEP_MS, limit - waited)
+                delay(step)
+                // Time in the background does not count, so the page never exits from there.
+                if (isResumed) {
+                    waited += step
+                }
+            }
+            LockScreenComponentProvider.getLockScreenComponent().log("$TAG ad not loaded within $limit ms, leaving page")
+            exitPage()
+        }
+    }
+
+    /**
+     * Ends the load wait; does nothing when none is running.
+     */
+    private fun stopLoadWait() {
+        loadWaitJob?.cancel()
+        loadWaitJob = null
+    }
+
+    /**
+     * Stops the load wait, so that a timed exit cannot follow this one. Finishes through
+     * BaseActivity.finishPage when hosted by one, otherwise through plain finish.
      * It then clears the task only when the routed AppSettings allows it.
      */
     fun exitPage() {
+        stopLoadWait()
         val host = activity as? BaseActivity
         host?.finishPage()
         if (host == null) {
@@ -137,6 +198,8 @@
             app.layoutParams = params
             app.requestLayout()
         }
+        // Started before the request, because the load event may arrive while the ad is requested.
+        startLoadWait()
         // The one-second delay runs on the main dispatcher inside uiScope. viewLifecycleOwner is
         // passed so AdManager gets the view's lifecycle rather than the fragment's.
         uiScope().launch(Dispatchers.Main) {
@@ -167,6 +230,8 @@
                         val messageBytes = byteArrayOf()
                         BytesDecoder.decode(messageBytes, 46)
                         LockScreenComponentProvider.getLockScreenComponent().log("$TAG " + String(messageBytes, Charsets.UTF_8) + ' ')
+                        // From here on the ad decides when the page closes.
+                        stopLoadWait()
                         callback?.onAdLoaded()
                     }
 
@@ -211,6 +276,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without exitPage, for example on a rotation; a recreated page
+        // starts its own wait.
+        stopLoadWait()
         super.onDestroyView()
     }
 
